The onboarding page fragment is more complicated than it needs to be. The page-specific layout is inflated again on every start: each time the user leaves the app and comes back, the page is thrown away and rebuilt, even though its content never changes for the life of the view. The argument key strings are spelled out separately in the factory and in the reading code. Two fields exist only to carry argument values from one callback to the next. Please simplify the fragment so each page is built once per view, with the same look and enter-button behaviour as today.

Today the fragment splits one piece of work across two lifecycle callbacks. onCreateView inflates the shell, binds the views and reads the two arguments into the fields guideLayoutId and isShowTvInApp. onStart then inflates the page layout, forces the inner layout_guide to screen width, clears layout_guide_container and adds the page. The fields exist only to hand the layout id from one callback to the other. The removeAllViews call is only there because onStart runs again every time the fragment becomes visible.

That split causes the awkwardness. Every return to the app inflates a new copy of the page and swaps it in, so whatever state the inner views held is lost. The inflation, cast and layout pass are also repeated for a layout that cannot have changed. The container belongs to the view created in onCreateView, so the page can be built there, once per view. When the view is destroyed and recreated, onCreateView runs again and the page is rebuilt with it, which is the right lifetime.

I move the page building into a private helper that onCreateView calls after binding. It takes the layout id as a parameter, so neither field is needed. onCreateView reads the bundle once into a local, reads the flag into a local, and passes the id along. The helper returns early for an id of zero or less, the exact complement of the present guideLayoutId > 0 check, so a missing argument still leaves the container empty. The removeAllViews call is dropped because the container comes from a shell inflated moments earlier and has no children yet. The explicit requestLayout after setLayoutParams is dropped because setLayoutParams already requests a layout.

I considered a simpler option: keep onStart and only guard it with a check that the container is empty. It would stop the repeated inflation, but it would keep the fields, the extra callback and a state check that exists only to undo the wrong choice of callback. Building in onCreateView removes all three. I also keep LayoutInflater.from(getActivity()) with a null root rather than switching to the inflater passed into onCreateView. With a null root the page view gets the container's default layout params, and inflating through the shell inflater with the container as root would give it different params. I do not want to change the look.

The key strings "guideLayoutId" and "isShowTvInApp" each appear twice: once when newInstance writes them and once when onCreateView reads them. A typo in either place would quietly produce a zero id or a false flag. I move them into two private constants used in both places. The bundle contents stay exactly as they are, so fragments the system recreates from saved state still find their arguments.

For the enter button, the if/else that sets VISIBLE or GONE becomes one setVisibility with a conditional. The click listener is still installed only when the flag is set, and it still reads listener at click time. So the setListener call from the activity, made right after newInstance, behaves as before.

Two examples. For a fragment created with a valid page id and true, the present code shows the enter button in onCreateView, inflates the page in the first onStart, and inflates a second copy and replaces the first when the user returns from another app. The new code shows the button and inflates the page once, in onCreateView, and the same page view is still there after returning. For a fragment whose arguments lack the id, getInt gives 0: the present onStart skips the page on every start, and the new helper returns at once, leaving the container empty in both cases.

Edge cases stay as they are. The cast to RelativeLayout.LayoutParams still throws if a page layout's layout_guide sits in another parent, so I keep that comment. The width is still taken from Display.getScreenWidth when the view is built. The file header must now say the page is built in onCreateView rather than onStart. A test should pin down that the container holds exactly one child after create, start, stop and start again; that it holds none when the id argument is absent; and that the enter button's visibility follows the flag.

@@ -1,7 +1,7 @@
 /*
- * Displays one onboarding page. A shared shell layout is inflated in onCreateView; in onStart, the
- * page-specific layout whose id came through the arguments is inflated, stretched to screen width
- * and placed into the shell's container. The layout id and the enter-button flag travel from
+ * Displays one onboarding page. A shared shell layout is inflated in onCreateView and, right after
+ * it, the page-specific layout whose id came through the arguments is inflated once, stretched to
+ * screen width and placed into the shell's container. The layout id and the enter-button flag travel from
  * newInstance in the arguments bundle. When the flag is set, the enter text view is shown and its
  * clicks go to the listener the host set.
  */
@@ -31,9 +31,9 @@
 
   private Unbinder unbinder;
 
-  private int guideLayoutId;
+  private static final String ARG_GUIDE_LAYOUT_ID = "guideLayoutId";
 
-  private boolean isShowTvInApp;
+  private static final String ARG_SHOW_TV_IN_APP = "isShowTvInApp";
 
   /**
    * Values go into the arguments bundle rather than fields so they survive the system recreating
@@ -42,8 +42,8 @@
   public static final GuideFragment newInstance(int guideLayoutId, boolean isShowTvInApp) {
     GuideFragment fragment = new GuideFragment();
     Bundle bundle = new Bundle();
-    bundle.putInt("guideLayoutId", guideLayoutId);
-    bundle.putBoolean("isShowTvInApp", isShowTvInApp);
+    bundle.putInt(ARG_GUIDE_LAYOUT_ID, guideLayoutId);
+    bundle.putBoolean(ARG_SHOW_TV_IN_APP, isShowTvInApp);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -54,11 +54,11 @@
     View view = inflater.inflate(R.layout.layout_guide, container, false);
     unbinder = ButterKnife.bind(this, view);
 
-    // Read after binding; the layout id drives onStart and the flag drives the enter button below.
-    guideLayoutId = getArguments().getInt("guideLayoutId");
-    isShowTvInApp = getArguments().getBoolean("isShowTvInApp");
+    // Read after binding; the flag drives the enter button and the layout id the inner page below.
+    Bundle args = getArguments();
+    boolean isShowTvInApp = args.getBoolean(ARG_SHOW_TV_IN_APP);
+    tv_inApp.setVisibility(isShowTvInApp ? View.VISIBLE : View.GONE);
     if (isShowTvInApp) {
-      tv_inApp.setVisibility(View.VISIBLE);
       // The listener is read at click time, so setListener may be called before or after the view
       // exists; with no listener set, a click does nothing.
       tv_inApp.setOnClickListener(v -> {
@@ -66,29 +66,28 @@
           listener.onStartMainClick();
         }
       });
-    } else {
-      tv_inApp.setVisibility(View.GONE);
     }
+    addGuidePage(args.getInt(ARG_GUIDE_LAYOUT_ID));
     return view;
   }
 
-  @Override
-  public void onStart() {
-    super.onStart();
-    // Zero, which is the getInt default when the argument is absent, skips the inner page.
-    if (guideLayoutId > 0) {
-      View layout = LayoutInflater.from(getActivity()).inflate(guideLayoutId, null);
-      LinearLayout subLayout = layout.findViewById(R.id.layout_guide);
-      // The cast requires that layout_guide's parent in every page layout is a RelativeLayout, or
-      // a ClassCastException is thrown.
-      RelativeLayout.LayoutParams layoutParams =
-          (RelativeLayout.LayoutParams) subLayout.getLayoutParams(); //取控件当前的布局参数
-      layoutParams.width = Display.getScreenWidth();// 控件的宽强制设成屏幕宽度
-      subLayout.setLayoutParams(layoutParams); //使设置好的布局参数应用到控件
-      subLayout.requestLayout();
-      layout_guide_container.removeAllViews(); // onStart runs again when the user comes back
-      layout_guide_container.addView(layout);
+  /**
+   * Inflates the page layout into the freshly inflated shell's container, once per view. Zero,
+   * which is the getInt default when the argument is absent, leaves the container empty.
+   */
+  private void addGuidePage(int guideLayoutId) {
+    if (guideLayoutId <= 0) {
+      return;
     }
+    View layout = LayoutInflater.from(getActivity()).inflate(guideLayoutId, null);
+    LinearLayout subLayout = layout.findViewById(R.id.layout_guide);
+    // The cast requires that layout_guide's parent in every page layout is a RelativeLayout, or
+    // a ClassCastException is thrown.
+    RelativeLayout.LayoutParams layoutParams =
+        (RelativeLayout.LayoutParams) subLayout.getLayoutParams(); //取控件当前的布局参数
+    layoutParams.width = Display.getScreenWidth();// 控件的宽强制设成屏幕宽度
+    subLayout.setLayoutParams(layoutParams); //使设置好的布局参数应用到控件，并请求重新布局
+    layout_guide_container.addView(layout);
   }
 
   @Override
